The red packet banner drops into place smoothly when it appears, but it vanishes in a single frame when a countdown reaches zero or the user taps the transfer button. It should leave the way it came, by sliding up out of its place before it is hidden. It must never show a zero on the way, and a second tap while it leaves must not send the room message again. If a new countdown or transfer arrives meanwhile, the banner should come back smoothly and stay. It may count as visible until the slide ends.

The banner has an entrance but no exit. `showCountdown` and `showTransfer` each read `visibility == VISIBLE` into `show`, change the views, and run a 500 ms translation from 80 dp above when `show` is false. Both ways of hiding the banner are plain assignments of `GONE`: one in `showCountdown` when `countdown.countdown` is not greater than 0, and one in `onClick` before message 3004 is sent. The result is a banner that glides in and then disappears between two frames.

The present lines also do something pointless. If a countdown of 0 arrives while the banner is hidden, `visibility` becomes `GONE`, but `show` is false, so `translationY` still jumps to 80 dp above and an animation runs on a view that nobody sees. The decision to animate depends only on the old visibility and never on the new one. I want one place that decides how the banner enters and one that decides how it leaves, with each caller choosing between them.

The smallest idea is to replace the two `GONE` assignments with an upward animation whose end action hides the view. That is not enough, because the view is still `VISIBLE` during the slide. The existing `show` test would treat a leaving banner as one that is in place, skip the entrance, and let the end action hide the new content a moment later. So I need a state that visibility alone cannot express, and I add a private `leaving` flag for it.

With that flag, `slideIn` returns early only when the banner is visible and not leaving. That covers successive countdown values: 3, then 2, then 1 change only the number and never restart the drop. In every other case it calls `animate().cancel()` first. `ViewPropertyAnimator` does not run a `withEndAction` callback when its animation is cancelled, so the old exit cannot hide the banner after it has been called back.

The starting point of the entrance needs care as well. A hidden banner starts 80 dp above its place, as it does today. A banner caught halfway out would visibly jump if I put it there too, so in that case I leave `translationY` alone and let it turn round from where it is. This is probably a common sequence, since a transfer seems likely to follow soon after a countdown runs out, though how soon depends on the server.

`slideOut` mirrors the entrance. It moves to the same 80 dp offset and uses `AnticipateInterpolator`, the platform's counterpart to the `OvershootInterpolator` used on the way in. I choose 300 ms rather than 500 ms because the user is finished with the banner by then. If the view is not visible, it is set to `GONE` at once with no animation, which also removes the unseen slide described above. If an exit is already running, a second call returns, so repeated zeros do not keep restarting it.

The end action also sets `translationY` back to 0 after hiding the view. Without that, the hidden banner would stay parked 80 dp too high, and any code that sets its visibility directly would show it in the wrong place. `slideIn` sets its own starting offset for a hidden banner, so the reset does not disturb the next entrance.

The zero case in `showCountdown` has to move up. Today the method writes the countdown into `hostRecommendNum` before hiding the view, which is harmless only because the view disappears at once. With a slide, that zero would be readable for the whole exit. So I clear `transfer`, start the exit and return before any text is touched. The banner then leaves with the content it already had, and the hidden label keeps its last value instead of receiving a 0 that nobody was meant to read.

Take a banner that shows 1 and receives a countdown of 0. Under the present lines the label becomes "0", `visibility` becomes `GONE` in the same call, and no animation starts because `show` is true. Under the new lines the label stays at "1", `leaving` becomes true, and the banner moves up for 300 ms before it becomes `GONE` with `translationY` at 0. If a countdown of 5 arrives in the middle of that slide, the label changes to "5", the exit is cancelled, and the banner returns to 0 over 500 ms.

The button raises a separate problem. In `onClick` the view is hidden immediately, so a second tap has nothing to land on, and `transfer` stays set afterwards. Once the banner lingers for 300 ms, two quick taps would both pass the null check and send message 3004 twice. I could set `transfer` to null on the first tap, but it is a public property and other code may read it after the tap. Checking `leaving` in the same condition blocks the second tap and keeps that value. The message still goes out at once, without waiting for the slide.

For other code the visible difference is that `visibility` stays `VISIBLE` until the exit ends. `LiveRoomFragment` casts the stub's root to `RedPacketCountdownLayout`, and `RoomRedPacketJobTest` waits for a banner that `isShown`; neither depends on an immediate hide. If other code sets the visibility to `VISIBLE` itself during an exit, the end action would override it, so direct assignments in the fragment still have to be checked.

A test should pin down a few sequences. After a countdown of 0 on a visible banner, the label must not read "0", and the view must be `GONE` once the animation is over. A `showTransfer` call made during the exit must leave the banner visible at `translationY` 0 after both durations have passed. Two calls to `onClick` in a row must send one message. A countdown of 0 on a hidden banner must leave it hidden and start no animation.

@@ -2,13 +2,15 @@
  * Drop-down banner with two modes. showCountdown shows a nickname, a countdown label and the
  * remaining number. showTransfer shows a nickname and a button. transfer doubles as the mode flag,
  * because onClick acts only while it is set. Both modes slide the banner in from 80 dp above, but
- * only when it was hidden before the call.
+ * only when it was hidden or on its way out before the call. A countdown of 0 or less and a tap on
+ * the button slide it out again before it is hidden.
  */
 package com.evleto.live.component.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -35,13 +37,18 @@
     }
     var transfer: RedPacketTransfer? = null
 
+    /** True while the banner slides out. It is still VISIBLE then, but counts as dismissed. */
+    private var leaving = false
+
     fun showCountdown(countdown: RedPackageCountdown) {
         val binding = this@RedPacketCountdownLayout.binding
-        // Read before visibility changes below, so the slide-in plays only on a change from hidden
-        // to shown.
-        val show = visibility == VISIBLE
         // Cleared so that taps on the button do nothing while a countdown is shown.
         transfer = null
+        if (countdown.countdown <= 0) {
+            // The views keep what they show, so that no zero can be read during the slide-out.
+            slideOut()
+            return
+        }
 
         binding.startTime.setText(countdown.nickname)
         binding.endTime.setText(StringRes.countdownLabel)
@@ -50,24 +57,13 @@
         binding.hostRecommendNum.text = countdown.countdown.toString()
 
         binding.wheelBtn.visibility = GONE
-        // A countdown of 0 or less hides the banner rather than showing a zero.
-        visibility = if (countdown.countdown > 0) VISIBLE else GONE
-
-        if (!show) {
-            // Starts 80 dp above its place and overshoots down into it over 500 ms.
-            translationY = -DensityUtil.dp(80f).toFloat()
-            animate().translationY(0f).setInterpolator(OvershootInterpolator())
-                .setDuration(500L).start()
-        }
+        slideIn()
     }
 
     fun showTransfer(transfer: RedPacketTransfer) {
         val binding = this@RedPacketCountdownLayout.binding
-        val show = visibility == VISIBLE
-
         // Stored for onClick, which reads the room fields from it.
         this@RedPacketCountdownLayout.transfer = transfer
-        visibility = VISIBLE
         binding.endTime.setText(StringRes.transferLabel)
         binding.systemRecommendNum.visibility = GONE
         binding.hostRecommendNum.visibility = GONE
@@ -77,20 +73,56 @@
         // at least once.
         binding.wheelBtn.setOnClickListener(this)
 
-        if (!show) {
-            translationY = -DensityUtil.dp(80f).toFloat()
-            animate().translationY(0f).setInterpolator(OvershootInterpolator())
-                .setDuration(500L).start()
+        slideIn()
+    }
+
+    /**
+     * Shows the banner and lets it overshoot down into its place over 500 ms. Does nothing when it
+     * is already in place or sliding in.
+     */
+    private fun slideIn() {
+        if (visibility == VISIBLE && !leaving) return
+
+        // Also drops the end action of a running slide-out, which would hide the banner again.
+        animate().cancel()
+        // Starts 80 dp above its place, but a banner on its way out turns round where it is.
+        if (!leaving) translationY = -DensityUtil.dp(80f).toFloat()
+        leaving = false
+        visibility = VISIBLE
+        animate().translationY(0f).setInterpolator(OvershootInterpolator())
+            .setDuration(500L).start()
+    }
+
+    /**
+     * Moves the banner 80 dp up over 300 ms and hides it at the end. A banner that is not visible
+     * is set to GONE at once.
+     */
+    private fun slideOut() {
+        if (visibility != VISIBLE) {
+            visibility = GONE
+            return
         }
+        if (leaving) return
+
+        leaving = true
+        animate().translationY(-DensityUtil.dp(80f).toFloat())
+            .setInterpolator(AnticipateInterpolator()).setDuration(300L)
+            .withEndAction {
+                leaving = false
+                visibility = GONE
+                // Back in place, for code that sets the visibility directly.
+                translationY = 0f
+            }.start()
     }
 
     override fun onClick(v: View) {
         // The local copy lets the null check smart-cast the mutable property.
         val transfer = transfer
-        if (transfer != null) {
-            // Hides the banner, then sends message 3004 with an AnchorProfile filled from the
-            // stored transfer's room fields.
-            visibility = GONE
+        // A banner that is sliding out has already been tapped or dismissed.
+        if (transfer != null && !leaving) {
+            // Starts the slide-out and at once sends message 3004 with an AnchorProfile filled
+            // from the stored transfer's room fields.
+            slideOut()
 
             sendMessage(3004, MessageBody(AnchorProfile().apply {
                 val roomInfo = transfer
